In the saved-projects grid, what a tap or long press does on a row depends on the mode that was active when the row was last drawn. It also depends on the row position that was current then. Once selection mode is on, a long press can check a different, off-screen project and tell the host again that selection has started. On other rows a long press does nothing special. Tap and long press should always act on the row actually touched and follow the current mode. While selecting, a long press should just flip that row's check.

Today onBindViewHolder decides which listeners a row gets from the value of inSelectionMode at bind time. When the adapter is not in selection mode it installs a long-click listener that enters selection mode and a click listener that opens the avatar activity. When it is in selection mode it installs only a click listener that toggles checkedState. Every one of these lambdas closes over the final int position passed to that bind, and so does the checkbox listener attached at the end.

The weak spot is the long-click listener. In selection mode nothing replaces or removes it, so a holder keeps whatever long-click listener it received the last time it was bound outside selection mode. That listener still holds the position from that earlier bind. The result is a mix of behaviours. A holder created after selection started has no long-click listener at all. A holder bound before selection started keeps an old one that sets inSelectionMode, checks the model at its old position, calls VisibleAllBoxes and calls changeMenu.ChangeMenuToCancel once more. The ChangeMenu interface says it is called once when a long press starts selection mode, and that promise breaks.

Take a concrete case: twenty projects with rows 0 to 5 on screen. A long press on row 2 turns selection on, and VisibleAllBoxes refreshes every visible row. Those holders are rebound in selection mode, but their long-click listeners still point at positions 0 to 5. The user scrolls, and the holder that showed row 0 is recycled to show row 8. A long press on row 8 now checks row 0, which is off screen, and leaves row 8 unchanged. It also hands the host the list a second time. A long press on a row whose holder was first created during selection does nothing special: with no long-click listener, the press most likely ends as an ordinary tap that toggles the row. So the same gesture gives two different results depending on recycling history. The user cannot predict this, and it can put an unintended project into the delete set.

Capturing position at bind time is fragile even apart from the long press. It only works because every change happens to go through notifyDataSetChanged and a rebind. A listener that reads the position when the touch happens does not depend on that.

The fix I want is to install the row listeners once per holder, in onCreateViewHolder, rather than on every bind. Each listener asks the holder for getAdapterPosition() and reads inSelectionMode at the moment of the touch. A tap opens the project outside selection mode and toggles the row inside it. A long press starts selection outside it and toggles the row inside it. Both consume the press. A holder then never carries a stale listener, since no bind ever has to remember to clear one.

I considered the smaller change the code itself suggests. That would mean adding setOnLongClickListener(null) to the inSelectionMode branch and keeping the per-bind listeners. It removes the repeated ChangeMenuToCancel call, but it leaves every other lambda on a captured position. It also leaves long-press behaviour in selection mode to whatever the view does with no listener. Installing the listeners once and deciding at event time fixes both, and onBindViewHolder shrinks to the visuals.

To keep the listeners short, I move their bodies into three private methods. startSelectionMode(int) holds what the old long-click lambda did: it sets inSelectionMode, checks the row, calls VisibleAllBoxes and calls ChangeMenuToCancel with the adapter's own list. toggleCheckedState(int) flips checkedState and calls notifyDataSetChanged, as the selection-mode click did. openProject(int) holds the unchanged intent code: the same activity choice by male or female avatar, the same Gson serialisation of the whole model under "avatar", and "avatarAvailable" set to true.

The checkbox needs more care. Today the bind detaches its listener, calls setChecked, then attaches a fresh lambda, so restoring the state never writes into a model. If the listener is installed once in onCreateViewHolder, detaching it in bind would lose it for good. Instead the listener returns early when isChecked already equals the model's checkedState. The bind always sets the box from the model, so a change caused by the bind always matches and does nothing. A change made by the user differs from the model, so it is written through and the list is refreshed as before. I also think getAdapterPosition() during a bind returns either NO_POSITION or the position being bound. That probably holds for the support RecyclerView, and either answer keeps the guard safe.

NO_POSITION is the edge case that matters. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() probably returns RecyclerView.NO_POSITION. A touch in that short window must not index imageList with -1, so each listener returns early then. The long-click listener still returns true so the press counts as handled and nothing else happens. The click listener just returns. A touch that lands in that frame is dropped, which is better than acting on a guessed row.

Long press in selection mode now toggles the touched row. That is a deliberate choice: the old code gave no defined behaviour there. Doing nothing would also have worked, but toggling matches what a tap does in that mode. A user who long-presses out of habit then gets the result they most likely expect.

Other behaviour stays as it is. Entering selection still checks the pressed row, shows every box and tells the host once. Tapping outside selection mode still opens the same activity with the same extras. Unchecking the last box still leaves the adapter in selection mode, and only clearSelection or setData leave it. The male-before-female image choice and the null bitmap fallback at the top of onBindViewHolder are untouched.

Some comments become false and need rewording. The clearSelection doc says the next bind restores the open-on-tap and long-press listeners. That is no longer how it works: the mode flag alone decides at the next touch. The file header should say that listeners are chosen per touch. The ChangeMenu doc can now say plainly that a long press during an active selection does not call it again. The bind comments about detaching the checkbox listener and about mode-dependent listeners go away, and a short note about the guard replaces them.

A test should long-press one row to enter selection, then long-press a second row through a holder that was bound before selection started. It should assert that only those two rows are checked and that ChangeMenuToCancel ran exactly once. A second case should scroll so a holder is recycled to a new position during selection. It should then tap and long-press it, and check that the new row toggles and the old one does not. A third should call clearSelection, tap a row, and verify that the tap opens the avatar rather than toggling. The existing wait on getItemCount stays valid, since item count and data handling are unchanged.

@@ -3,7 +3,9 @@
  * multi-select mode and then delete the checked ones. The hosting Context must implement both
  * ChangeMenu and UpdateAdapter. The adapter's inSelectionMode flag works together with each
  * model's checkedState and visibleCheck flags. Those flags are the only selection state, and
- * setData and clearSelection leave the mode again. Deletion collects the checked avatars, removes
+ * setData and clearSelection leave the mode again. Row listeners are installed once per holder and
+ * read the current mode and the holder's current position at the moment of the touch, so a
+ * recycled holder never acts on an earlier row or mode. Deletion collects the checked avatars, removes
  * their info rows and then the avatar rows on a background thread, and finally calls the host's
  * Update on the main thread.
  */
@@ -122,7 +124,48 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.projects_rv_list_item, viewGroup, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listeners are installed once per holder. They look up the row and the mode only when
+        // the user acts, so a recycled holder never works on the row it showed before or on the
+        // mode that was active when it was last bound.
+        holder.imageView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list is being refreshed; the press is consumed without touching any row.
+                return true;
+            }
+            if (inSelectionMode) {
+                toggleCheckedState(position);
+            } else {
+                startSelectionMode(position);
+            }
+            // Consumed, so the click that would follow the press does not also fire.
+            return true;
+        });
+        holder.imageView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (inSelectionMode) {
+                toggleCheckedState(position);
+            } else {
+                openProject(position);
+            }
+        });
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int position = holder.getAdapterPosition();
+            // Binding restores the box from the model, so a change that already matches the model
+            // comes from onBindViewHolder and must not write anything or refresh the list. Only a
+            // user change is mirrored into the model.
+            if (position == RecyclerView.NO_POSITION
+                    || imageList.get(position).isCheckedState() == isChecked) {
+                return;
+            }
+            imageList.get(position).setCheckedState(isChecked);
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
@@ -142,67 +185,61 @@
         } else {
             myViewHolder.checkBox.setVisibility(View.INVISIBLE);
         }
-        // Detaching the listener first keeps the setChecked calls below from firing a listener
-        // left by an earlier bind, which would write the state into a different position's model.
-        myViewHolder.checkBox.setOnCheckedChangeListener(null);
+        // The listener installed in onCreateViewHolder ignores a change that already matches the
+        // model, so restoring the box here neither writes into a model nor refreshes the list.
         if (imageList.get(position).isCheckedState()) {
             myViewHolder.checkBox.setChecked(true);
         } else {
             myViewHolder.checkBox.setChecked(false);
         }
-
-        // Which click listeners are installed depends on the mode at bind time. Entering selection
-        // mode calls notifyDataSetChanged, which rebinds every visible row with the toggle-style
-        // click listener.
-        if (!inSelectionMode) {
-            myViewHolder.imageView.setOnLongClickListener(v -> {
-                inSelectionMode = true;
-                imageList.get(position).setCheckedState(true);
-                VisibleAllBoxes();
-                // Hands the host the adapter's own list so it can switch its menu while selection
-                // is active.
-                changeMenu.ChangeMenuToCancel(imageList);
-                // Consumed, so the click that would follow the press does not also fire.
-                return true;
-            });
-            myViewHolder.imageView.setOnClickListener(v -> {
-                if (imageList.get(position).getMaleAvatar() != null) {
-                    Intent intent = new Intent(context, AvatarActivity.class);
-                    // The whole list model is serialized to JSON and passed under "avatar", with
-                    // "avatarAvailable" set to true.
-                    String avatarJSON = new Gson().toJson(imageList.get(position));
-                    intent.putExtra("avatarAvailable", true);
-                    intent.putExtra("avatar", avatarJSON);
-                    context.startActivity(intent);
-                } else if (imageList.get(position).getFemaleAvatar() != null) {
-                    Intent intent = new Intent(context, AvatarActivityFemale.class);
-                    String avatarJSON = new Gson().toJson(imageList.get(position));
-                    intent.putExtra("avatarAvailable", true);
-                    intent.putExtra("avatar", avatarJSON);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        if (inSelectionMode) {
-            // In selection mode a tap flips the row's checked state instead of opening the avatar.
-            // The full refresh then redraws the checkbox from the model.
-            myViewHolder.imageView.setOnClickListener(v -> {
-                if (imageList.get(position).isCheckedState()) {
-                    imageList.get(position).setCheckedState(false);
-                } else {
-                    imageList.get(position).setCheckedState(true);
-                }
-                notifyDataSetChanged();
-            });
-        }
-
-        // Attached only after the checked state has been restored, so this listener fires only for
-        // user changes. It mirrors the box into the model.
-        myViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            imageList.get(position).setCheckedState(isChecked);
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Starts selection mode from a long press on the given row: the row is checked, every box is
+     * shown and the host is told once so it can switch its menu.
+     */
+    private void startSelectionMode(int position) {
+        inSelectionMode = true;
+        imageList.get(position).setCheckedState(true);
+        VisibleAllBoxes();
+        // Hands the host the adapter's own list so it can switch its menu while selection is
+        // active.
+        changeMenu.ChangeMenuToCancel(imageList);
+    }
+
+    /**
+     * In selection mode a tap or a long press flips the row's checked state instead of opening
+     * the avatar. The full refresh then redraws the checkbox from the model.
+     */
+    private void toggleCheckedState(int position) {
+        if (imageList.get(position).isCheckedState()) {
+            imageList.get(position).setCheckedState(false);
+        } else {
+            imageList.get(position).setCheckedState(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the avatar screen that matches the row, the male one taking precedence. A row with
+     * neither avatar does nothing.
+     */
+    private void openProject(int position) {
+        if (imageList.get(position).getMaleAvatar() != null) {
+            Intent intent = new Intent(context, AvatarActivity.class);
+            // The whole list model is serialized to JSON and passed under "avatar", with
+            // "avatarAvailable" set to true.
+            String avatarJSON = new Gson().toJson(imageList.get(position));
+            intent.putExtra("avatarAvailable", true);
+            intent.putExtra("avatar", avatarJSON);
+            context.startActivity(intent);
+        } else if (imageList.get(position).getFemaleAvatar() != null) {
+            Intent intent = new Intent(context, AvatarActivityFemale.class);
+            String avatarJSON = new Gson().toJson(imageList.get(position));
+            intent.putExtra("avatarAvailable", true);
+            intent.putExtra("avatar", avatarJSON);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -226,8 +263,8 @@
     }
 
     /**
-     * Unchecks and hides every box and leaves selection mode, so the next bind restores the
-     * open-on-tap and long-press listeners.
+     * Unchecks and hides every box and leaves selection mode, so the next tap opens the avatar
+     * again and the next long press starts a new selection.
      */
     public void clearSelection() {
         for (final ProjectListModel project : imageList) {
@@ -271,7 +308,8 @@
 
 
     /**
-     * Called once when a long press starts selection mode.
+     * Called once when a long press starts selection mode. A long press while selection is
+     * already active only toggles the pressed row and does not call it again.
      */
     public interface ChangeMenu {
         void ChangeMenuToCancel(ArrayList<ProjectListModel> imageList);
